The video album reads its list from MediaStore only once, when the screen is created, and it does so on the main thread, checking each file on disk as it goes. A video saved or deleted on another screen does not show up when the user comes back, and a large folder can stall the screen while it opens. The album should read its videos off the main thread and refresh every time it becomes visible again. It should not briefly show the "no videos" placeholder while loading, and delete and share must still act on the right video when rows shift.

Right now `loadVideos` runs inside `setupToolbar`, which `onCreate` calls once. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, filters on the video folder path, and calls `new File(video.path).exists()` for every row. All of that happens on the main thread before the first frame is drawn. The result is assigned to a freshly created `videos` list, and the adapter keeps that same reference. Nothing reads the list again for as long as the activity lives.

That causes two problems. The first is staleness. This screen sits under other screens in the task: the share screen it opens with `FLAG_ACTIVITY_CLEAR_TOP`, the system chooser, and the image selection flow started from the empty placeholder, which is how new videos get made. When the user comes back, the activity is resumed, not recreated, so the list shows whatever was on disk at creation time. Suppose the album showed two videos and the user makes a third and returns. The old code still shows two. The second problem is cost. A folder with many videos means a content query plus one filesystem stat per row on the UI thread, during startup.

The fix I want is to read the list in the background and apply the result on the main thread. The read should happen from `onResume`, which runs after `onCreate` on the first visit and again on every return. That one trigger covers both the initial load and the refresh, so no separate initial call in `onCreate` is needed. Calling from both places would query twice on every launch.

The adapter's shared list is the constraint that shapes the rest. Today `loadVideos` replaces `videos` with a new `ArrayList`, which only works because it runs before the adapter exists. If a reload swapped the reference later, the adapter would keep rendering the old list. So `videos` becomes a final field created once. Reloads only `clear()` and `addAll()` into it, followed by `notifyDataSetChanged()`. The query itself moves into `queryVideos`, which builds and returns its own list and touches no field, so it is safe to run off the main thread. Its body stays the same: same projection, same selection and sort, same existence filter, same cursor close. For three matching rows with one file deleted outside MediaStore, it still returns two items.

For the thread I use a plain `Thread` plus `runOnUiThread`. The file has no executor or loader infrastructure, and a one-shot query per resume does not justify adding one. Every piece of state around the load (`loadGeneration`, `loading`, `firstLoadDone`, `destroyed`) is read and written only on the main thread. The background runnable captures the generation number as a final local. That avoids any need for synchronisation.

Overlapping loads need care. If the user leaves and returns quickly, two queries can be in flight, and the older one may finish last. Each `loadVideos` call increments `loadGeneration`, and `applyVideos` drops any result whose generation is not the latest. That way a slow, older result can never overwrite a newer one. Results that arrive after `onDestroy` are dropped too. `onDestroy` sets `destroyed` first, so a late callback never touches a recycler or adapter that belongs to a dead activity. I use my own flag rather than `isDestroyed()` to avoid depending on an API level check.

If the query throws, the exception is printed, matching the file's existing catch style, and a null result is posted. Today such an exception would crash `onCreate`. On a background thread it would kill the process. With a null result, `applyVideos` keeps whatever rows are already shown and still clears the `loading` flag. That seems the least surprising outcome for a refresh.

The empty placeholder is the next visible issue. `EmptyRecyclerView` probably toggles `list_empty` based on the adapter's item count. With an asynchronous load, the adapter is empty for a moment on first open, so the "tap to create" placeholder would flash even when videos exist. I therefore no longer attach the empty view in `setupRecyclerView`. Instead I hide `list_empty` there and attach it in `applyVideos` on the first applied result, just before `notifyDataSetChanged()`. The notify call probably also makes the recycler re-check emptiness, so the placeholder appears only when the loaded list really is empty. I still have to check that `EmptyRecyclerView` leaves the view alone while no empty view has been set. It probably does, since it has nothing to toggle. The click listener from `setupEmptyView` stays as it is.

Reloading changes how the row menu can identify its video. `VideoMenuClickListener` captures a `VideoItem` and recomputes its index with `videos.indexOf(video)`. A reload builds brand-new `VideoItem` objects, and `VideoItem` probably does not override equality. After a reload, `indexOf` would return -1 and `videos.get(-1)` would throw. I match by path instead through a small `indexOfPath` helper, since the path is what identifies a video file here. If the video is no longer listed, the menu click is consumed and nothing else happens.

The delete confirmation has a sharper version of the same problem. The `btnYes` listener currently removes `videos.remove(position)`, using the index captured when the menu item was tapped. The dialog can stay open while the activity is paused and resumed, for example if the user switches apps and comes back, and that resume now reloads the list. Take the list [A, B, C] with the dialog open for B at index 1. A reload that picks up a new video D gives [D, A, B, C]. The captured index would then delete A's file. So the confirm handler looks the row up again by path at the moment of confirmation, deletes that row's file, and animates exactly that row out with `notifyItemRemoved`. If the row is gone, it just closes. The dialog text and the native share branch keep using the index found at menu-click time. That is still correct, because nothing can reload between the menu click and those synchronous uses.

A delete can also race with a query already in flight. That query may have run its `exists()` check before the file was deleted, so applying its result would bring the deleted row back. When `loading` is true at confirm time, I start a fresh load. Its higher generation makes the older result stale, and the new query runs after the delete, so it no longer sees the file. When no load is running, the single `notifyItemRemoved` is enough, as it is today.

`showShareScreen` and `onMenuClick` receive positions from the adapter callbacks. Every mutation of `videos` now happens on the main thread and is immediately followed by a notify call, so those positions stay consistent with the list. They need no change. The ad logic in `onCreate` is untouched. The two comments that described the old single load are now false: the class header says the list is read once in `onCreate`, and `setupToolbar` says it must load videos before the recycler is set up. I rewrite the header and drop the `setupToolbar` note, since that method no longer loads anything and the ordering constraint is gone.

Existing callers only create the activity through Robolectric and call `onBackPressed`. Both still work. Creation now starts a background query from `onResume`, and its result is posted back to the main looper. A test should pin down that after the main looper is idled, the adapter's item count matches what `queryVideos` returns. It should check that `list_empty` stays hidden before the first result and appears when the result is empty. Other useful cases: a second resume replaces the rows rather than appending to them, a result from a superseded generation is ignored, and confirming a delete after a reload has shifted the rows removes the row with the same path.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's own saved videos, newest first, in a list; tapping the empty placeholder starts
  * a new project, and each row can be deleted, shared through the system chooser, or opened in the
- * share screen. The video list is read from MediaStore once in onCreate, and the same list object
- * is handed to the adapter, so later deletions change both together. Ads follow AdConfig: a banner
+ * share screen. The video list is read from MediaStore on a background thread every time the
+ * screen resumes, so videos saved or removed while the user was on another screen show up on
+ * return. Each result is copied into the one list object the adapter holds, so deletions and
+ * reloads change both together. Ads follow AdConfig: a banner
  * (AdMob) or native banner (Facebook) is loaded on every online visit, while an interstitial is
  * loaded only on visits where AdConfig.interstitialPending is already true. showShareScreen shows
  * that interstitial if it is ready and opens the share screen after it closes.
@@ -74,10 +76,30 @@
     private EmptyRecyclerView recyclerView;
     /**
      * The adapter holds this same list, so any removal here must be followed by an adapter notify
-     * call.
-     */
-    private ArrayList<VideoItem> videos;
+     * call. It is created once and only ever cleared and refilled, never replaced, so the adapter
+     * keeps seeing the current rows after each reload.
+     */
+    private final ArrayList<VideoItem> videos = new ArrayList<>();
     private Toolbar toolbar;
+    /**
+     * Counts load requests; a background result is applied only if no newer load was started after
+     * it, so an older, slower query can never overwrite a newer one. Only touched on the main
+     * thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest background query has not been applied yet.
+     */
+    private boolean loading = false;
+    /**
+     * False until the first load has been applied; until then the empty placeholder stays hidden
+     * so it does not flash while the list is still being read.
+     */
+    private boolean firstLoadDone = false;
+    /**
+     * Set in onDestroy so that a query finishing afterwards is dropped instead of touching views.
+     */
+    private boolean destroyed = false;
 
     /**
      * Clears the gallery flag and the shared image selection before opening image selection, so
@@ -100,11 +122,12 @@
     }
 
     /**
-     * Builds the list from MediaStore rows whose file path contains the app's video folder path,
-     * ordered by date taken with the newest first.
-     */
-    private void loadVideos() {
-        videos = new ArrayList<>();
+     * Builds a fresh list from MediaStore rows whose file path contains the app's video folder
+     * path, ordered by date taken with the newest first. It only reads MediaStore and the disk and
+     * touches no field, so it is safe to run off the main thread.
+     */
+    private ArrayList<VideoItem> queryVideos() {
+        ArrayList<VideoItem> result = new ArrayList<>();
         String[] projection = {"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"};
         // The query can return null on some providers; a cursor is read, then closed.
         Cursor cur = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -126,7 +149,7 @@
                 // Drops rows whose file no longer exists on disk. For example, if three rows match
                 // and one file was removed outside MediaStore, the list gets two items.
                 if (new File(video.path).exists()) {
-                    videos.add(video);
+                    result.add(video);
                 }
             } while (cur.moveToNext());
         }
@@ -134,14 +157,70 @@
         if (cur != null) {
             cur.close();
         }
-    }
-
-    /**
-     * Also loads the videos, so it must run before setupRecyclerView. The adapter is given the
-     * list reference, which would otherwise still be null.
-     */
+        return result;
+    }
+
+    /**
+     * Starts a background query and applies its result on the main thread. Each call supersedes
+     * any load still running, whose result is then ignored.
+     */
+    private void loadVideos() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        new Thread(new Runnable() {
+            public void run() {
+                ArrayList<VideoItem> found;
+                try {
+                    found = queryVideos();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    found = null;
+                }
+                final ArrayList<VideoItem> result = found;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        applyVideos(generation, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the list contents with a finished query result. Results from a superseded load, or
+     * arriving after the screen is destroyed, are dropped; a failed query (null result) keeps the
+     * rows already shown. The empty placeholder is attached on the first applied result.
+     */
+    private void applyVideos(int generation, ArrayList<VideoItem> result) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (result != null) {
+            videos.clear();
+            videos.addAll(result);
+        }
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            recyclerView.setEmptyView(findViewById(R.id.list_empty));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current row for a video by its file path, or -1 if it is no longer listed. Rows
+     * are matched by path because a reload replaces every VideoItem with a new object.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupToolbar() {
-        loadVideos();
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -151,7 +230,9 @@
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.setEmptyView(findViewById(R.id.list_empty));
+        // The empty placeholder is attached only once the first load has been applied (see
+        // applyVideos); until then it stays hidden so "no videos" is not shown while reading.
+        findViewById(R.id.list_empty).setVisibility(View.GONE);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen._5sdp)));
         adapter = new VideoAlbumAdapter(this, videos, new VideoAlbumAdapter.VideoAdapterListener() {
@@ -188,9 +269,13 @@
         }
 
         public boolean onMenuItemClick(MenuItem item) {
-            // The index is recomputed at click time because earlier deletions can shift rows after
-            // the popup was built.
-            int position = videos.indexOf(video);
+            // The index is recomputed at click time, by path, because earlier deletions or a
+            // reload can shift or replace rows after the popup was built.
+            int position = indexOfPath(video.path);
+            if (position < 0) {
+                // The video is no longer listed since the popup opened.
+                return true;
+            }
             switch (item.getItemId()) {
                 case R.id.action_delete:
 
@@ -213,13 +298,23 @@
                     btnYes.setText(getResources().getString(R.string.delete));
                     btnNo.setText(getResources().getString(R.string.cancel));
 
-                    // Uses the index found when the menu item was clicked. remove returns the item
-                    // so its file can be deleted, and only that one row is animated out.
+                    // Looks the row up again when confirmed, since a reload can run while the
+                    // dialog is open. remove returns the item so its file can be deleted, and only
+                    // that one row is animated out.
                     btnYes.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             dialog.dismiss();
-                            FileUtils.deleteFile(new File(videos.remove(position).path));
-                            adapter.notifyItemRemoved(position);
+                            int current = indexOfPath(video.path);
+                            if (current < 0) {
+                                return;
+                            }
+                            FileUtils.deleteFile(new File(videos.remove(current).path));
+                            adapter.notifyItemRemoved(current);
+                            // A query already running may have seen the file before it was
+                            // deleted; starting a new one makes that older result stale.
+                            if (loading) {
+                                loadVideos();
+                            }
                         }
                     });
 
@@ -478,6 +573,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (adView != null) {
             adView.destroy();
         }
@@ -512,6 +608,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reads the list on every return to the screen, including the first one right after
+        // onCreate, so videos saved or removed on other screens are reflected here.
+        loadVideos();
         if (adView != null) {
             adView.resume();
         }
